On the shop service screens, tapping delete or off-shelf on the same service twice before the first reply arrives sends the same status change twice. The user sees two loading dialogs and gets duplicate callbacks or a confusing server error. While a service's status change is still in flight, further requests for that service should be ignored. Other services should stay unaffected, and the service should become available again once a reply or failure arrives.

Today updateServiceStatus does the same work on every call. It opens a loading dialog with DialogUtil.showLoading, builds the token, ser_id and type map, and subscribes to api.updateServiceState. Nothing records that a request for that ser_id is already running. A quick double tap on the fragment's delete or off-shelf button therefore produces two dialogs and two identical requests. Each reply then runs the full handling. A repeated "del" can call showMessage and onRemoveSuccess twice. More likely the second reply carries a non-200 code, and its msg goes to showMessage right after a success. The presenter is the one place that sees every status request for these screens, so it is the natural place to hold back duplicates.

I will keep a map of service ids with a request in flight, mapped to the requested type. The type is only there so the log line can say what is pending. updateServiceStatus checks it first. If serId is already present it logs through Log.d with TAG and returns before the loading dialog is shown. Otherwise it records serId and carries on as now. The entry is cleared in onNext just before handleStatusResult runs, and in onError before the dialog is dismissed. I clear it before dispatch on purpose, so a view callback such as onRemoveSuccess or onShelfSuccess can start a new update for the same service without being blocked. I key by serId alone, not by serId and type. A "deny" followed quickly by a "del" on the same service would also race on the server, so both should wait for the first reply. I prefer this to disabling buttons in the fragment, because the presenter already owns the request lifecycle and the loading dialog. A guard here also covers every screen that uses this presenter.

Threading stays simple. The fragment calls updateServiceStatus from the UI thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError there too. A plain HashMap without synchronisation is therefore enough. HashMap accepts a null key, so a missing serId behaves like any other id. If the subscription is disposed before any reply, the entry stays behind. That probably only happens when the screen and its presenter are torn down, so nothing is left to block. loadServices is untouched. The onError comment now mentions that the service is released, and the rest of it still holds because nothing new reaches the view on failure.

Take two calls of updateServiceStatus(context, "12", "del") before the server answers. Today that shows two loading dialogs and sends ser_id "12" twice. With the guard, the second call only logs that "12" is pending with "del" and returns, and one request goes out. A call for "13" in the meantime proceeds normally. After the reply or error for "12", a new call for "12" sends a request again.

A test should pin down three things. A second call for the same serId while the first observable has not emitted makes no second updateServiceState call. A different serId is not blocked. After onNext or onError, the same serId can be sent again. It should also check that a duplicate call opens no extra loading dialog.

@@ -108,7 +108,21 @@
         });
     }
 
+    /**
+     * Service ids whose status request is still in flight, mapped to the requested type. Only
+     * touched on the main thread: updateServiceStatus is called from the view and the replies are
+     * observed on the main thread.
+     */
+    private final Map<String, String> pendingStatusUpdates = new HashMap<>();
+
     public void updateServiceStatus(Context context, String serId, String type) {
+        // A request for a service that is still being updated is dropped, so a repeated tap on
+        // the delete or off-shelf button neither sends the change twice nor opens a second dialog.
+        if (pendingStatusUpdates.containsKey(serId)) {
+            Log.d(TAG, "status update already pending for " + serId + ": " + pendingStatusUpdates.get(serId));
+            return;
+        }
+        pendingStatusUpdates.put(serId, type);
         // The loading dialog opened here is closed in onError or at the top of handleStatusResult,
         // so it closes whether the request fails or a reply arrives.
         DialogUtil.showLoading(context);
@@ -133,14 +147,17 @@
 
             @Override
             public void onNext(Object o) {
+                // Released before dispatch so a view callback may start a new update for it.
+                pendingStatusUpdates.remove(serId);
                 handleStatusResult((DataObjectResponse) o);
             }
 
             @Override
             public void onError(Throwable e) {
                 ThrowableExtension.printStackTrace(e);
-                // Only the loading dialog is closed on failure; unlike loadServices, nothing is
-                // sent to the view.
+                // On failure the service is released for further updates and the loading dialog
+                // is closed; unlike loadServices, nothing is sent to the view.
+                pendingStatusUpdates.remove(serId);
                 DialogUtil.dismissLoading(context);
             }
 
